The course-list test for 我的课程 serves only one classroom, so it cannot tell whether tapping a row opens that row's classroom or just the first one. A list that always passed the first item's id, or showed every row with the first row's validity date, would still pass. I want coverage with two classrooms that have different ids, names and validity dates. Each row should show its own data, and tapping the second row should open course details for the second classroom. The way into the screen should be shared by both cases, not copied.

The one test in this class answers `/mv1/subject` and `/mv1/user/class-room`, starts the main screen on the Mine tab, and waits for the main screen's own loads. It then taps 我的课程, waits for `MyCourseActivity`, and checks that the first request carries `status=effective`. After that it toggles `tv_status` to 全部课程, waits for the reload, and taps row 0. The last assertion reads the `id` extra from the started `CourseDetailsActivity` intent and expects the int 31, converted from the string '31'.

The gap comes from the data. The classroom list holds exactly one entry, so row 0 is both the first and the only row. Suppose the adapter's click handler read `list.get(0)`, or kept one captured id for every row. Then tapping row 0 gives 31 in any case, and the test cannot see the fault. The same applies to the validity text: `Ui.waitForText(activity, "有效期至2027-06-30")` shows that some view has the date, but not that each row binds its own `valid_time`. A list screen is mostly about binding per position, so that is the part to pin down.

I want a second case whose list has two classrooms: '31' 民法精讲班 valid until 2027-06-30, and '32' 刑法精讲班 valid until 2027-12-31. With the present single-row answer, the only outcome the test can observe is id 31 from row 0. With the new answer, tapping row 1 has to give 32. A handler stuck on the first item would give 31, and a lost extra would give the default 0, so the assertion catches both. Waiting for "有效期至2027-12-31" shows that the second row's date reached the screen. Checking that row 0 contains 民法精讲班 and row 1 contains 刑法精讲班 shows the order follows the answer.

The new case needs the same route into the screen as the existing test: the subject answer, the classroom answer, `Ui.startMain(4)`, `waitFor(Ui::answered)` so the tap is not raced by the main screen's loads, then `Ui.tap("我的课程")`, `Ui.opens(main, MyCourseActivity.class)` and the `status=effective` request check. Copying those eight or so lines into a second test means two places to keep in step whenever the route changes. I'll move them into a private helper that takes the classroom JSON and returns the opened activity. Both tests then start by calling it. The helper keeps the effective-status request check and its comment, so the existing test checks nothing less than before. Every assertion it made is still made, in the same order.

I considered adding the second classroom to the existing test's answer instead of writing a separate case. That would mix two concerns in one test: the toggle between effective and all, and binding per row. It would also change the meaning of that test's row-0 checks after the reload. A separate test named for what it proves is clearer, and a failure would point at the right thing.

The new test does not toggle `tv_status`. The per-row behaviour is the same whichever filter is active, and the toggle already has its own coverage. Skipping the toggle also avoids the reload that briefly empties the list, which the existing test has to wait out with a second `waitFor(Ui::answered)`. Here the rows are read after `Ui.waitForText` has seen the second row's date, so both rows have been bound by then. The `h2000dp` qualifier on the class leaves enough height for two rows to lay out, so `Ui.row(rows, 1)` finds a real child.

The existing assertion names `CourseDetailsActivity` by its full package path inline. Now that two tests refer to it, I'll import `com.app.shikeweilai.ui.activity.CourseDetailsActivity` and use the short name in both places. That is the import's only effect; the class compared against stays the same. `MainActivity`, `RecyclerView` and the static imports are all still used: `MainActivity` in the helper, `waitFor` in the helper and the first test, the rest in both tests.

The file's header comment says the screen shows "the single row". That stays true for the first test but no longer describes the whole file, so I'll extend it. It will say that a second case serves two classrooms and checks that each row shows its own validity date and opens its own classroom id.

Nothing outside this class changes. `LocalBackend.answer`, `backend.request`, and the `Ui` helpers are all used exactly as the current test uses them, and no new kind of call is introduced. If `Ui.started` returns the intent of the most recent start of the given class, which is probably how it works, the second test gets the intent from its tap on row 1 and nothing else, because only one row is tapped in that test.

@@ -2,7 +2,8 @@
  * With a saved token and a tall h2000dp screen, so rows lay out, goes from the Mine tab to
  * MyCourseActivity. That screen first asks for effective classrooms and, after tv_status is
  * tapped, for all of them. The single row shows its valid_time after 有效期至, and tapping the row
- * starts CourseDetailsActivity with the classroom id read as an int.
+ * starts CourseDetailsActivity with the classroom id read as an int. A second case serves two
+ * classrooms and checks that each row shows its own valid_time and opens its own classroom id.
  */
 package com.app.shikeweilai.update.ui;
 
@@ -20,6 +21,7 @@
 import com.app.shikeweilai.R;
 import com.app.shikeweilai.Ui;
 import com.app.shikeweilai.base.MainActivity;
+import com.app.shikeweilai.ui.activity.CourseDetailsActivity;
 import com.app.shikeweilai.utils.CommonUtils;
 
 import org.junit.After;
@@ -54,16 +56,8 @@
 
     @Test
     public void mineCourseListSwitchesBetweenValidAndAllClassrooms() {
-        backend.answer("/mv1/subject", "{'code':0,'data':[{'id':7,'name':'法考'}]}");
-        backend.answer("/mv1/user/class-room", "{'code':0,'data':{'list':[{'id':'31','name':'民法精讲班',"
+        Activity activity = openMyCourses("{'code':0,'data':{'list':[{'id':'31','name':'民法精讲班',"
                 + "'class_hour':'20','valid_time':'2027-06-30'}],'pagination':{'page':1,'pageCount':1}}}");
-        MainActivity main = Ui.startMain(4);
-        // The main screen's own loads finish first, so the tap below is not raced by one of them.
-        waitFor(Ui::answered);
-        Ui.tap("我的课程");
-        Activity activity = Ui.opens(main, MyCourseActivity.class);
-        // The first load asks only for classrooms with status=effective.
-        backend.request("/mv1/user/class-room", "status=effective");
         Ui.waitForText(activity, "有效期至2027-06-30");
 
         tap(activity.findViewById(R.id.tv_status));
@@ -77,6 +71,35 @@
         tap(Ui.row(rows, 0));
         // The string id '31' arrives as the int 31; the default 0 would mean the extra was
         // missing.
-        assertEquals(31, Ui.started(activity, com.app.shikeweilai.ui.activity.CourseDetailsActivity.class).getIntExtra("id", 0));
+        assertEquals(31, Ui.started(activity, CourseDetailsActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void eachRowOfTheCourseListOpensItsOwnClassroom() {
+        Activity activity = openMyCourses("{'code':0,'data':{'list':[{'id':'31','name':'民法精讲班',"
+                + "'class_hour':'20','valid_time':'2027-06-30'},{'id':'32','name':'刑法精讲班',"
+                + "'class_hour':'16','valid_time':'2027-12-31'}],'pagination':{'page':1,'pageCount':1}}}");
+        // The second row's own valid_time shows, not a copy of the first row's.
+        Ui.waitForText(activity, "有效期至2027-12-31");
+        RecyclerView rows = activity.findViewById(R.id.rv_my_course);
+        assertTrue(texts(Ui.row(rows, 0)).contains("民法精讲班"));
+        assertTrue(texts(Ui.row(rows, 1)).contains("刑法精讲班"));
+        tap(Ui.row(rows, 1));
+        // Row 1 opens classroom 32; 31 would mean every row opens the first classroom.
+        assertEquals(32, Ui.started(activity, CourseDetailsActivity.class).getIntExtra("id", 0));
+    }
+
+    /** Answers the classroom list with the given JSON and walks from the Mine tab to 我的课程. */
+    private Activity openMyCourses(String classrooms) {
+        backend.answer("/mv1/subject", "{'code':0,'data':[{'id':7,'name':'法考'}]}");
+        backend.answer("/mv1/user/class-room", classrooms);
+        MainActivity main = Ui.startMain(4);
+        // The main screen's own loads finish first, so the tap below is not raced by one of them.
+        waitFor(Ui::answered);
+        Ui.tap("我的课程");
+        Activity activity = Ui.opens(main, MyCourseActivity.class);
+        // The first load asks only for classrooms with status=effective.
+        backend.request("/mv1/user/class-room", "status=effective");
+        return activity;
     }
 }
